Binding a peer-to-peer conversation that has no member other than the current user leaves the composite avatar in a wrong state. The full slot becomes visible but receives no member, so a reused view goes on showing the avatar of an earlier conversation. Such a conversation should picture the current user, as a one-member group already does, and a peer-to-peer conversation without any members should show no slot at all. The choice of visible slots should also be stated once per case instead of being spelled out slot by slot, with group avatars looking exactly as they do now.

In the peer-to-peer branch, the present code makes `fullAvatarView` visible and hides the other four slots before it knows whether there is anyone to picture. It then looks for the first member for whom `isMe()` is false and returns if there is none. On that path the slot is visible, but `setMember` is never called. The comment above the lookup says so itself: the slot keeps whatever it showed before.

That is harmless on a fresh view and misleading on a reused one. Suppose the view last pictured member A and is now bound to a peer-to-peer conversation whose only member is the current user. The full slot is set to `VISIBLE`, the lookup gives null, and the function returns. The user sees A's avatar on a conversation that A does not belong to. An avatar is mostly there to identify the conversation, so a wrong one is worse than none.

The cause is that visibility and content are decided separately. A slot should be visible only when the same binding also fills it. I therefore want the peer-to-peer branch to find its member first and to choose the visible slots afterwards.

For the case with only the current user, the file already suggests an answer. A group with one member shows the full slot with `conversation.members.first()`, and it does not ask whether that member is the current user. Falling back to `conversation.members.firstOrNull()` gives the peer-to-peer case the same result. I could hide the slot there instead, but that would leave a blank avatar although there is a member to show. The fallback is reached only when no other member exists, so a normal two-person conversation still pictures the other person, whichever position that person has in the list.

If the member list is empty, the fallback also gives null. Then nobody can be pictured, and hiding all five slots is the honest result. The group branch for zero members already does that. It also logs an error, but I leave the peer-to-peer path silent as it is today, because the wrong picture is the problem here and not the missing log line.

The second weakness is how visibility is written. Each case repeats five assignments, one per slot, and the reader has to compare `VISIBLE` and `GONE` line by line to learn which slots are used. A missed line would bring back the same kind of leftover, since a reused view would keep a slot from its previous layout. The new empty peer-to-peer case would need yet another block of five, which is a good moment to stop copying them.

I put the five views in a `slots` list and add a local function, `showOnly`, which takes the slots to show. It goes through the whole list and sets each view to `VISIBLE` if it was passed and to `GONE` otherwise. A case can then no longer forget a slot, and its one call states the layout: `showOnly(tsAvatarView, beAvatarView)` for two members, for instance. Calling it without arguments hides everything, which is what both empty cases need. The membership check compares the same view objects that were just looked up, and with five slots its cost does not matter.

I keep `showOnly` local because it is meaningful only together with these five views, and a file-level helper would need the list passed in on every call. I also considered a table from member count to slots, but the cases differ in what they put into the slots as well. According to its comment, the branch for four or more members shows a count in the be slot, so a table would still need special handling. Keeping the `when` and replacing only the visibility blocks leaves each case readable in place.

For groups the results are the same as before. Five members currently give `GONE` for the full and ts slots and `VISIBLE` for bs, tc and be, and `showOnly(bsAvatarView, tcAvatarView, beAvatarView)` gives exactly those values. Three members use the same three slots. One member still gives only the full slot, and zero members still hide all five after the error is logged. The `setMember` calls that follow the visibility blocks stay where they are, so the order of showing and then filling is kept there.

Back to the example with the reused view: with the new lines, the lookup for another member gives null, the fallback returns the current user's member, `showOnly(fullAvatarView)` runs, and `setMember` replaces A's avatar. If the member list is empty instead, `peer` is null, `showOnly()` sets all five slots to `GONE`, and the function returns. The full slot may still hold A's picture internally, but it is hidden, and the branches that show it again also call `setMember` on it.

A test should bind the same view twice, because a fresh view hides the fault. It should first bind a conversation with another member, then a peer-to-peer one containing only the current user, and check that the full slot is visible and pictures the current user. A second case should follow the same first step with an empty peer-to-peer conversation and expect all five slots to be `GONE`. For groups, checking the visibility of all five slots for zero, one, two, three and five members would pin down the layouts, ideally while reusing one view and moving between sizes in both directions.

@@ -21,18 +21,29 @@
     val bsAvatarView = this.findViewById<AvatarView>(R.id.bsAvatarView)
     val tcAvatarView = this.findViewById<AvatarView>(R.id.tcAvatarView)
     val beAvatarView = this.findViewById<AvatarView>(R.id.beAvatarView)
+    val slots = listOf(fullAvatarView, tsAvatarView, bsAvatarView, tcAvatarView, beAvatarView)
 
-    // Peer-to-peer conversations ignore the member count and always use the single full slot.
+    // Makes exactly the given slots visible and hides all others. Without arguments, every slot
+    // is hidden.
+    fun showOnly(vararg shown: AvatarView) {
+        slots.forEach { slot ->
+            slot.visibility = if (slot in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Peer-to-peer conversations ignore the member count and use at most the single full slot.
     if (conversation.type == ConversationType.PEER_TO_PEER) {
-        fullAvatarView.visibility = View.VISIBLE
-        tsAvatarView.visibility = View.GONE
-        bsAvatarView.visibility = View.GONE
-        tcAvatarView.visibility = View.GONE
-        beAvatarView.visibility = View.GONE
+        // Without a member other than the current user, the current user is pictured, as in a
+        // group with one member.
+        val peer = conversation.members.firstOrNull { !it.user.isMe() }
+            ?: conversation.members.firstOrNull()
+        if (peer == null) {
+            // Nobody to picture: hide the slot so it can't show an avatar from an earlier binding.
+            showOnly()
+            return
+        }
 
-        // If no member other than the current user exists, this returns after the full slot is
-        // made visible but without calling setMember, so it keeps whatever it showed before.
-        val peer = conversation.members.firstOrNull { !it.user.isMe() } ?: return
+        showOnly(fullAvatarView)
         fullAvatarView.setMember(peer)
         return
     } else {
@@ -41,39 +52,23 @@
                 // An empty member list only logs an error and hides every slot rather than
                 // failing.
                 Timber.e("Conversation(${conversation.id}) hasn't users!")
-                fullAvatarView.visibility = View.GONE
-                tsAvatarView.visibility = View.GONE
-                bsAvatarView.visibility = View.GONE
-                tcAvatarView.visibility = View.GONE
-                beAvatarView.visibility = View.GONE
+                showOnly()
             }
             1 -> {
-                fullAvatarView.visibility = View.VISIBLE
-                tsAvatarView.visibility = View.GONE
-                bsAvatarView.visibility = View.GONE
-                tcAvatarView.visibility = View.GONE
-                beAvatarView.visibility = View.GONE
+                showOnly(fullAvatarView)
 
                 fullAvatarView.setMember(conversation.members.first())
             }
             // Two members fill the ts and be slots in list order, members[0] then members[1].
             2 -> {
-                fullAvatarView.visibility = View.GONE
-                tsAvatarView.visibility = View.VISIBLE
-                bsAvatarView.visibility = View.GONE
-                tcAvatarView.visibility = View.GONE
-                beAvatarView.visibility = View.VISIBLE
+                showOnly(tsAvatarView, beAvatarView)
 
                 tsAvatarView.setMember(conversation.members[0])
                 beAvatarView.setMember(conversation.members[1])
             }
             // Three members use the bs, tc and be slots in list order.
             3 -> {
-                fullAvatarView.visibility = View.GONE
-                tsAvatarView.visibility = View.GONE
-                bsAvatarView.visibility = View.VISIBLE
-                tcAvatarView.visibility = View.VISIBLE
-                beAvatarView.visibility = View.VISIBLE
+                showOnly(bsAvatarView, tcAvatarView, beAvatarView)
 
                 bsAvatarView.setMember(conversation.members[0])
                 tcAvatarView.setMember(conversation.members[1])
@@ -83,11 +78,7 @@
                 // This branch covers four or more members. For example, five members show
                 // members[0] and members[1] plus "5" in the be slot, a count that includes the two
                 // members already pictured.
-                fullAvatarView.visibility = View.GONE
-                tsAvatarView.visibility = View.GONE
-                bsAvatarView.visibility = View.VISIBLE
-                tcAvatarView.visibility = View.VISIBLE
-                beAvatarView.visibility = View.VISIBLE
+                showOnly(bsAvatarView, tcAvatarView, beAvatarView)
 
                 bsAvatarView.setMember(conversation.members[0])
                 tcAvatarView.setMember(conversation.members[1])
